Rearranging news categories by dragging feels broken at both ends of the gesture. The first drag outside edit mode redraws the whole grid and picks the chip up again a moment later, and if the chip's row cannot be found by then the drag is silently lost. Once a drag is running, pulling a chip over the fixed first chip or into the unselected categories does nothing at all. The first drag should carry on unbroken while the grid switches to edit mode, and a chip pulled past either end of the selected group should settle in the nearest allowed place.

There are two weak points in the reordering gesture, and both sit in the drag callbacks. The first is how a drag begins when the grid is not yet in edit mode. The second is what happens when the finger carries a chip beyond the slots it may occupy. I treat them as one job, because for the person holding the chip they are one continuous movement.

Take the start first. When a selected chip past position 1 is picked up and `editMode` is false, `onItemDragStart` sets the flag, calls `notifyDataSetChanged` and posts a runnable for 50 ms later. The runnable looks up a holder at the same layout position and calls `startDrag` on it. If nothing is found there, nothing happens and the user has to begin again.

The cause is the full refresh. `notifyDataSetChanged` tells RecyclerView that every holder is invalid, so the view under the finger is taken out and rebound, possibly into another holder. The touch helper loses its selected view that way, which is presumably why the drag has to be started twice. The 50 ms is a guess at when layout has finished: a slow frame makes it too short, and a quick user has already moved on from where the chip was.

What edit mode really changes on screen is tiny: the close icon on chips and the label on the header. Neither the data nor the positions change. So the refresh can be a partial one. RecyclerView supports this with a payload on `notifyItemRangeChanged`, and with a payload the default item animator agrees to reuse the same holder. The view is rebound in place, the touch helper keeps it, and `onItemDragStart` can go straight on to the base implementation with the holder it was given.

I could keep the second `startDrag` and merely replace the delay with a layout callback. That would remove the guesswork about time but still break the gesture and rebind every title for no reason. I could also walk the attached children and set the icons directly, but rows that RecyclerView keeps cached just off screen would then return with stale icons. The payload reaches those rows as well, so it is the better fit.

For the partial rebind I need the mode-dependent view updates in one method, `convertEditState`, that both the full and the partial path call. Otherwise the rule for the close icon would live in two places and could drift. The rule itself stays as it is: selected, in edit mode, and not at adapter position 1. The toggle's visibility depends on position and not on the mode, so it remains in the full bind next to `addOnClickListener`.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change was requested alongside a partial one. A list that holds anything besides my marker should go to the base class too. So I take the short path only when the list is non-empty and every entry is the marker. The range I notify starts at `getHeaderLayoutCount()` and spans `mData.size()`, which keeps it to category rows and makes the index back into `mData` a plain subtraction.

Now the other end. `onItemDragMoving` returns at once when the target position is 0 or 1, and otherwise passes the move on only if the target is a selected chip. Those refusals protect the layout, but they also throw away a clear intention. Someone who flings a chip to the top wants it first among the movable ones, and someone who pulls it down past the group wants it last. At present the chip stays where it last swapped, and the user has to hit an exact neighbour to reach the end.

Consider a header at 0, the fixed chip at 1, selected chips at 2 to 5, another header at 6 and unselected chips from 7 on. Dragging the chip at 3 over position 1 hits the `to <= 1` check and nothing moves. With the new lines `resolveDropSlot(3, 1)` steps down from 3, accepts 2, refuses 1 and returns 2, so the chip moves to slot 2. Dragging the same chip over position 8 gets nothing today because `isSelect()` is false there. The new walk accepts 4 and 5, stops at the header at 6, and the chip goes to 5.

The walk starts at the dragged chip and not at a precomputed end of the list, so it never steps over a header or an unselected chip to get to its answer. When the target is itself a valid slot it is returned directly, which means ordinary swaps between selected chips go through exactly as they do now. If the dragged item is not in a valid slot, the method returns its own position and the move is ignored, so the fixed chip cannot be carried into the group by the clamping.

Repeated callbacks deserve a thought, because the touch helper keeps reporting a target while the finger rests on it. After the chip has gone to 5, a further report over 8 resolves to 5 again, which equals `from`, and the method returns before notifying anything. That avoids a stream of pointless moves. A target with a negative position is still ignored, since it gives no direction worth trusting.

For a clamped move the base method needs a holder for the edge slot, not the one under the finger. I look it up by adapter position, adding the header count back on. If the edge slot is scrolled off screen the lookup returns null and the move is skipped, which is what happens today in that situation anyway. Any drag listener then probably receives the edge position in place of the one under the finger, and that is the position the chip really takes. One thing to check on a device is whether the touch callback reports targets of a different view type; if it filters them, hovering on a header changes nothing, while hovering on the unselected chips still clamps.

The outside contract stays put. `EditCategoryActivity` reads `isEditMode()` and flips it through `setEditMode`, and neither changes; the setter still leaves refreshing to its caller. A pick-up of a header, an unselected chip or the fixed chip still ends in a full refresh with no drag. The class comment says the list is redrawn and the drag restarted, so that sentence has to follow the new behaviour.

A test should pin the slot rules using the layout above: 3 over 1 ends at 2, 3 over 8 ends at 5, 5 over 8 moves nothing, and 3 over 4 is still a plain swap. A second, on a real RecyclerView, should start a drag outside edit mode and check that the holder is the same object after layout, that close icons show on the selected chips except the one at position 1, and that the label reads "完成". It should also confirm that a full change arriving together with the partial one still binds the title.

@@ -3,7 +3,8 @@
  * chips (item type 0). The constructor registers a layout for each type and gives headers a span
  * size of 4 and chips a span size of 1. The editMode flag controls the close icons on chips and
  * the header's "完成"/"编辑" label. Drags are limited to selected chips after position 1. The first
- * such drag outside edit mode switches edit mode on, redraws the list, and then restarts the drag.
+ * such drag outside edit mode switches edit mode on with a partial rebind and carries on with the
+ * same holder. A chip dragged past either end of the selected chips settles in the nearest slot.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.news.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class EditCategoryAdapter extends BaseItemDraggableAdapter<Category, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the views depending on editMode, so that a row keeps its
+     * holder, and a running drag keeps its view.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * The first header and the first chip are fixed, so chips can be dragged from here on.
+     */
+    private static final int FIRST_DRAG_SLOT = 2;
 
     /**
      * Maps a view type to its layout. It is created lazily by setLayoutResId, so the constructor
@@ -68,19 +81,52 @@
                                 mContext.getResources().getColor(
                                         data.isCurrent() && data.isSelect() ? com.gtlm.app.comm.R.color.newPrimary_color : com.gtlm.app.comm.R.color.title_color
                                 ));
-                // The close icon appears only on selected chips in edit mode, and never on the
-                // chip at adapter position 1, so that chip cannot be removed through it.
-                helper.setVisible(R.id.img_category_close, data.isSelect() && editMode && helper.getAdapterPosition() != 1);
+                convertEditState(helper, data);
                 break;
             case 1:
                 helper.setText(R.id.tv_category, data.getName());
                 // Only the header at adapter position 0 shows the edit toggle. addOnClickListener
                 // routes its taps to the adapter's child-click listener.
                 helper.setVisible(R.id.tv_category_edit, helper.getAdapterPosition() == 0);
+                convertEditState(helper, data);
+                helper.addOnClickListener(R.id.tv_category_edit);
+                break;
+        }
+    }
+
+    /**
+     * Updates only the views that depend on editMode. Full and partial binds both end up here.
+     */
+    private void convertEditState(BaseViewHolder helper, Category data) {
+        switch (data.getItemType()) {
+            case 0:
+                // The close icon appears only on selected chips in edit mode, and never on the
+                // chip at adapter position 1, so that chip cannot be removed through it.
+                helper.setVisible(R.id.img_category_close, data.isSelect() && editMode && helper.getAdapterPosition() != 1);
+                break;
+            case 1:
                 helper.setText(R.id.tv_category_edit, editMode ? "完成" : "编辑");
-                helper.addOnClickListener(R.id.tv_category_edit);
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            convertEditState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public boolean isEditMode() {
@@ -158,51 +204,70 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
-        int position = getViewHolderPosition(viewHolder);
-        Category category = (Category) mData.get(position);
         // A drag continues only for a selected chip past position 1. Any other item triggers a
         // full refresh and no drag.
-        if (!(position > 1 && category.getItemType() != 1 && category.isSelect())) {
+        if (!isDragSlot(getViewHolderPosition(viewHolder))) {
             notifyDataSetChanged();
             return;
         }
-        // notifyDataSetChanged rebinds the rows, so the drag is restarted 50 ms later on whatever
-        // holder is then at the same layout position. If no holder is found there, the drag is
-        // dropped.
+        // The payload lets every row keep its holder, so the drag that has just begun goes on
+        // while the close icons and the label appear.
         if (!editMode) {
             editMode = true;
-            notifyDataSetChanged();
-            // restart the drag once the list has been redrawn in edit mode
-            getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseViewHolder newHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(position);
-                    if (newHolder != null) {
-                        mItemTouchHelper.startDrag(newHolder);
-                    }
-                }
-            }, 50);
-        } else {
-            // Once in edit mode, the drag is handed to the base draggable logic unchanged.
-            super.onItemDragStart(viewHolder);
-        }
-
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT_MODE);
+        }
+        super.onItemDragStart(viewHolder);
     }
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        // Moves onto position 0 or 1 are refused, which keeps the first header and the first chip
-        // in place.
-        if (to <= 1) {
-            return;
-        }
-        Category toData = (Category) mData.get(to);
-        // A swap happens only when the target is a selected chip. This stops dragged chips from
-        // crossing headers or entering unselected chips.
-        if (toData.getItemType() != 1 && toData.isSelect()) {
-            super.onItemDragMoving(source, target);
-        }
+        if (to < 0) {
+            return;
+        }
+        int slot = resolveDropSlot(from, to);
+        // The chip already rests in the nearest slot it may take.
+        if (slot == from) {
+            return;
+        }
+        RecyclerView.ViewHolder slotHolder = slot == to
+                ? target
+                : getRecyclerView().findViewHolderForAdapterPosition(slot + getHeaderLayoutCount());
+        // An edge slot that is scrolled off screen has no holder, and the move is skipped.
+        if (slotHolder != null) {
+            super.onItemDragMoving(source, slotHolder);
+        }
+    }
+
+    /**
+     * Only selected chips after the fixed first chip can be dragged or give way to a dragged chip.
+     */
+    private boolean isDragSlot(int position) {
+        if (position < FIRST_DRAG_SLOT || position >= mData.size()) {
+            return false;
+        }
+        Category category = mData.get(position);
+        return category.getItemType() != 1 && category.isSelect();
+    }
+
+    /**
+     * Returns the target itself when it is a valid slot. Otherwise returns the last valid slot on
+     * the way to it, so a dragged chip never crosses a header or enters the unselected chips.
+     */
+    private int resolveDropSlot(int from, int to) {
+        if (isDragSlot(to)) {
+            return to;
+        }
+        if (!isDragSlot(from)) {
+            return from;
+        }
+        int step = to > from ? 1 : -1;
+        int slot = from;
+        while (isDragSlot(slot + step)) {
+            slot += step;
+        }
+        return slot;
     }
 
 
